During event playback, a brief connection drop or timeout immediately throws away the event cache and shows the error views, although the same recording would often continue if the player tried again. Playback should recover from such network failures by itself, up to two times per player listener, and only then fall back to today's error handling. Other errors should behave as they do now, and every error should still be logged.

Today onPlayerError treats every PlaybackException in the same way. It writes the playback_player log entry, deletes the event cache, sets the event history again and posts PlayerErrorViewsAction. It never looks at error.errorCode, only at errorCodeName for the Log.i line. A connection timeout in the middle of a recording therefore ends playback just as a broken video stream does, and it also costs the cached data that a second attempt could have used.

ExoPlayer already offers what is needed: after an error the player is idle, and calling prepare() makes it load the same media again from the position it had reached. I limit this to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those two describe a connection that may come back. Decoding errors, parsing errors and bad HTTP statuses would most likely fail again, so they go straight to the error views. Deleting the cache and then retrying would be the other obvious route, but a dropped connection says nothing against the cached data, so I keep the cache until the retries are used up.

The limit is two retries, and I do not refill it when playback recovers. If it were refilled, a recording that always loses its connection at the same point could alternate between recovery and failure without ever reaching the error views. The code that sets up playback constructs a new PlaybackPlayerListener when it adds one to the player, so the two retries belong to that listener. I expect that to mean one recording, but how long a player is reused still has to be checked.

Threading decides where the call goes. The error handling runs inside runBlock, which may well run its block on another thread, whereas ExoPlayer must be used on its application thread, where onPlayerError is called. So I make the retry decision before runBlock, store it in a local value that the block reads, and call player.prepare() after the block. The log call stays unconditional, so a retried failure still leaves an entry with the status "onPlayerError". I prepare at once instead of posting a delayed task, because a delayed task could run after the player has been released. The price is that a connection that fails instantly can use up both retries quickly.

Take three connection timeouts in a row on one listener. Under the present lines, the first one already deletes the cache and posts PlayerErrorViewsAction. Under the new lines, the first takes the remaining count from 2 to 1 and the second from 1 to 0, each followed by prepare(); the third finds 0 and takes the existing path. An ERROR_CODE_DECODING_FAILED error leaves the count alone and reaches the error views at once, as it does now. A test should pin down both sequences, check that the cache is untouched during a retry, and check that each failure is logged. The file's header comment describes the error handling as unconditional, so it has to mention the retries too.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer callbacks for the event playback screen. Every state change and every error
  * is written to the playback_player file log with the device serial, the formatted event start
  * time (0 when absent) and the status. On READY it sizes both seek bars, starts playback and hands
- * position tracking to a PlaybackPositionPoller. On ENDED it only marks the state. On error it
- * clears the event cache, sets the current event history again and posts PlayerErrorViewsAction.
+ * position tracking to a PlaybackPositionPoller. On ENDED it only marks the state. A dropped or
+ * timed out connection is first answered by preparing the player again, at most twice. On any other
+ * error, or when no retry is left, it clears the event cache, sets the current event history again
+ * and posts PlayerErrorViewsAction.
  */
 package com.valvodex.devices.fragment
 
@@ -68,8 +70,27 @@
         }
     }
 
+    // Retries left for network failures. The count is never refilled, so a recording that keeps
+    // losing its connection still ends on the error views.
+    private var networkRetriesLeft = 2
+
+    /**
+     * Uses up one retry and returns true if [error] is a network failure and a retry is left.
+     */
+    private fun takeNetworkRetry(error: PlaybackException): Boolean {
+        val isNetworkFailure = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isNetworkFailure || networkRetriesLeft == 0) return false
+        networkRetriesLeft--
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Log.i(TAG, "onPlayerError: ${error.errorCodeName}")
+        val retrying = takeNetworkRetry(error)
         runBlock {
             LogFileManager.get().putLog(
                 "playback_player",
@@ -83,12 +104,19 @@
                     "play status: " to "onPlayerError"
                 ).toString()
             )
-            // The cached event data is dropped, and the current event history value is passed back
-            // to the view model before the error views are posted.
-            val playbackCacheManager = PlaybackCacheManager.getInstance()
-            playbackCacheManager?.deleteEventCache()
-            fragment.playbackViewModel.setEventHistory(fragment.playbackViewModel.eventHistoryLive.value)
-            post(PlayerErrorViewsAction(fragment))
+            if (!retrying) {
+                // The cached event data is dropped, and the current event history value is passed
+                // back to the view model before the error views are posted.
+                val playbackCacheManager = PlaybackCacheManager.getInstance()
+                playbackCacheManager?.deleteEventCache()
+                fragment.playbackViewModel.setEventHistory(fragment.playbackViewModel.eventHistoryLive.value)
+                post(PlayerErrorViewsAction(fragment))
+            }
+        }
+        // Called outside runBlock, because the player must be used on the thread of this callback.
+        // prepare() continues from the position at which the error occurred.
+        if (retrying) {
+            player.prepare()
         }
     }
 
